The pager binding can only be obtained by inflating fragment_pager itself. When the layout has already been inflated, for example by a fragment constructor that takes a layout id, by an include, or by a view handed over from elsewhere, there is no way to bind that existing view. The only option is to inflate a second copy. The binding should also accept an already inflated fragment_pager root and attach to its loading container, frame and tab strip. It should fail in the same way as today, naming the first missing view. Inflating must keep working exactly as it does now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.fragment_pager` against the parent without attaching it and adds the view to the parent when `attachToParent` is set. It then walks through the three `findViewById` lookups in order: `isLoading`, `pager_FrameLayout`, `pager_TabLayout`. `missingId` tracks which id is being looked up. If all three lookups succeed, it builds the binding from the root cast to `RelativeLayout`. Otherwise it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the last stored id.

The lookup half does not depend on the inflater at all. It only needs a `View`. Because it is buried inside `inflate`, code that already holds a fragment_pager root has no way to reach it. That code has to inflate a fresh copy and throw one of the two away, or repeat the lookups itself. That need belongs to this class: its whole job is mapping the fragment_pager ids to typed fields.

I want a public static `bind(View view)` that does the lookups and construction. `inflate` should keep the inflating and the optional `addView`, then return `bind(view)`. The cleanest split keeps the existing lookup lines where they are. I end `inflate` right after the `addView` block with `return bind(view);` and open `bind` just before the `missingId` declaration. The old tail of `inflate`, including its closing brace, then becomes the body of `bind`. Nothing in the lookup chain, the nested null checks, the `LoadingStateBinding(loadingState, loadingState)` construction or the exception text changes. So the failure behaviour is identical for both entry points.

One alternative is an instance method, or a constructor that takes a `View`. I reject it because the existing public constructor takes the four typed parts, and existing code may construct it that way. A static factory next to `inflate` also matches how the class is already used. A second alternative is to have `bind` attach the view somewhere. I reject that too: `bind` should never touch the view hierarchy. Attaching stays the business of `inflate`, which still needs a non-null parent when `attachToParent` is true, as its comment says.

There are edge cases to consider. `bind` gets a view straight from the caller, so the cast `(RelativeLayout) view` now depends on what the caller passes rather than only on the layout file. If someone passes a view whose root is some other type, the cast throws `ClassCastException`, just as a layout with a different top view does today. The comment above that return speaks of "the layout's top view". I will reword it to cover any given view. If the caller passes a subtree that lacks one of the ids, the first missing one is reported. `bind` does not check for a null view. A null argument fails with a plain `NullPointerException` on the first `findViewById`, and that is the caller's mistake, not something to paper over.

Here is an example. For a view containing `isLoading` and `pager_FrameLayout` but no `pager_TabLayout`, the current `inflate` stores `R.id.pager_TabLayout` in `missingId`. The third lookup then returns null, and it throws with the message ending in that id's resource name. Under the new code, `inflate` on the same layout reaches that same code through `bind`, and so does calling `bind` directly on such a view. Both give the same exception and message. For a complete fragment_pager root, `bind(root)` returns a binding whose `getRoot()` is that same root. Its `frameContainer` and `tabLayout` are the found children, and its `loadingState` wraps the `isLoading` ConstraintLayout.

Existing callers are unaffected. The people fragment calls `inflate(inflater, container, false)` and then reads `tabLayout`, `frameContainer.id` and `loadingState.cslIsLoading`. The signature and the fields stay as they are, and so does the object it gets back. The class header comment describes `inflate` as doing the lookups, so I will update it to say that `bind` does them and `inflate` hands its root over. The Javadoc on `inflate` gets the same treatment.

A test should pin down three things. First, `bind` on a fully inflated fragment_pager returns fields that are the very views found by id. Second, `bind` on a view missing each id in turn reports that id, and with several missing, the earliest in the order `isLoading`, `pager_FrameLayout`, `pager_TabLayout`. Third, `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_pager layout. inflate finds the loading container, a FrameLayout and a
- * TabLayout in that order, and builds the binding once all three exist. The loading container is
- * wrapped in a LoadingStateBinding, and getRoot returns the root RelativeLayout.
+ * Binds the fragment_pager layout. inflate inflates the layout and hands its root to bind; bind
+ * also accepts a root that was inflated elsewhere. bind finds the loading container, a FrameLayout
+ * and a TabLayout in that order, and builds the binding once all three exist. The loading
+ * container is wrapped in a LoadingStateBinding, and getRoot returns the root RelativeLayout.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
    public final TabLayout tabLayout;
 
    /**
-    * Inflates fragment_pager; a missing view aborts with an exception naming it.
+    * Inflates fragment_pager and binds it through bind; a missing view aborts with an exception
+    * naming it.
     */
    public static FragmentPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with parent but with attach off supplies layout params without adding the view.
@@ -35,6 +37,14 @@
       if (attachToParent) {
          parent.addView(view);
       }
+      return bind(view);
+   }
+
+   /**
+    * Binds an already inflated fragment_pager root without attaching it anywhere; a missing view
+    * aborts with an exception naming it.
+    */
+   public static FragmentPagerBinding bind(View view) {
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.isLoading;
       // The first missing view wins. For example, if isLoading and pager_FrameLayout exist but
@@ -49,8 +59,8 @@
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.pager_TabLayout);
             if (tabLayout != null) {
                // The found ConstraintLayout is passed as both LoadingStateBinding arguments.
-               // Casting the root to RelativeLayout throws ClassCastException if the layout's top
-               // view is of another type.
+               // Casting the root to RelativeLayout throws ClassCastException if the given view
+               // (the layout's top view when called from inflate) is of another type.
                return new FragmentPagerBinding((RelativeLayout) view, new LoadingStateBinding(loadingState, loadingState), frameContainer, tabLayout);
             }
          }
